The Gravity Gun looks exactly the same in first person whether the player is idle or holding use on it. The renderer draws one fixed pose, so the item gives no sign that it is charging. Using the gun should visibly "charge up": the model should pulse and tremble slightly, ramping to full strength over about a second of continuous use, and settle as soon as use stops. This applies only to the local player's first-person view. Inventory, item-frame, dropped-item and third-person renders must look exactly as they do today.

Right now `renderByItem` pushes a pose and applies the display transform from the `orespawn:gravity_gun` inventory model. It then translates to X and Z 0.5, with Y at 1.5 in GUI and FIXED and 2.0 elsewhere, flips Y (and Z in the GUI), draws the baked model and pops the pose. Nothing in that path depends on time or on the player, so the result for a given display context never changes. A held gravity gun gives the same picture whether or not it is in use, and that is the gap I want to close.

The state I need comes from the local player. `isUsingItem()`, `getUseItem()` and `getTicksUsingItem()` on the `LocalPlayer` from `Minecraft.getInstance().player` say whether a use is in progress, which stack it is on and how long it has run. I add the frame's partial tick from the client timer to the tick count so the effect moves smoothly between game ticks instead of stepping twenty times a second.

The renderer is one shared instance and gets only the stack and the display context. It does not know whose hand the stack is in. That decides the scope. First-person contexts are only ever drawn for the camera player, so I can tie the effect to `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` without any ambiguity. In third person, another player's gun would pass through the same code, and a check against the local player's use item could animate the wrong gun. So third person, GUI, FIXED, GROUND and HEAD all get a use-tick value of zero and render exactly as now.

To match the rendered stack against the one in use, I compare with `ItemStack.isSameItemSameComponents` rather than reference identity. The first-person hand renderer can hold its own reference to the hand stack, and an identity check could quietly fail. The cost is a rare edge case: if the player holds two identical guns, one in each hand, both pulse while either is used. I accept that.

The effect itself must not fight the orientation logic above it. The comment there explains that the GUI uses (1,-1,-1), a rotation, and other contexts use (1,-1,1), a mirror. Any rotation I add would need to know the model's barrel axis, and this file does not show it. So I keep to two axis-agnostic operations. One is a small translation in X and Y, built from sines and cosines at unrelated frequencies so it reads as a tremble. The other is a uniform positive scale, which cannot change the sign of the determinant and so cannot turn the rotation into a mirror or the reverse. Both are applied after the existing scale, inside the same push/pop pair. The comment that every pose change is undone before returning therefore stays true.

Strength ramps with charge, `min(ticks / CHARGE_TICKS, 1)`, where `CHARGE_TICKS` is 20 (one second). The pulse scale is `1 + MAX_PULSE * charge * (0.5 + 0.5 * sin(ticks * 0.8))`, so it stays between 1 and 1 + 0.06 and never shrinks the model below its normal size. The jitter amplitude is `MAX_JITTER * charge` with `MAX_JITTER` at 0.015. Entity models render in block units after their /16 part scaling, so 0.015 is a quarter of a pixel, visible without making the gun drift out of the hand. I use `Mth.sin`/`Mth.cos`, which takes floats and is what the rest of Minecraft uses for this kind of cosmetic wobble. That means a new import of `net.minecraft.util.Mth`, plus one for `LocalPlayer`.

I also considered driving the effect from `player.tickCount` so the gun hums whenever it is held. That would animate an idle gun, which hides the signal I want: the motion should mean "in use". Using the use-tick count as the phase also means each use starts from the same phase, and the motion stops the moment `isUsingItem()` goes false.

There are a few edge cases. With no player, as on a title or loading screen, the helper returns zero; those are never first-person contexts anyway, but the null check costs nothing. If an item's use duration made `getTicksUsingItem()` negative, the clamp in the charge and the early return on a non-positive tick count keep the effect off, not inverted. Left-hand first person already receives the mirrored JSON transform through `isLeftHand`. My translation happens after that, in model space, so it mirrors along with the rest and needs no special handling.

Take an example in `FIRST_PERSON_RIGHT_HAND`, ten ticks into a use. Today the model is drawn at the translated pose with scale (1,-1,1) and nothing more. With the new lines, charge is 10/20 = 0.5. The pulse factor is 1 + 0.06 × 0.5 × (0.5 + 0.5 × sin 8); sin 8 is about 0.99, so the factor is about 1.030. The jitter amplitude is 0.0075, giving an offset of about 0.0075 × sin 23 ≈ −0.0063 in X and 0.0075 × cos 31 ≈ 0.0068 in Y, both approximate because `Mth` uses a lookup table. Past twenty ticks the charge stays at 1, so the pulse swings between 1.0 and 1.06 and the jitter amplitude is 0.015.

In a second example, the same stack is drawn in `GUI` while the player is using it. Today it is translated to (0.5, 1.5, 0.5) and scaled (1,-1,-1). With the new lines, the use-tick helper returns zero for a non-first-person context, the effect method returns before touching the pose stack, and the render is identical to today.

The file's opening comment lists what happens each frame, and it would become incomplete. I extend it with one sentence on the first-person charge effect. The call site in `renderByItem` gets a short comment explaining why the change is uniform and where it applies.

A test should pin down four things. Every non-first-person context leaves the pose stack's top matrix identical to today's, whether or not the player is using the item. A first-person render with the player not using the item is also unchanged. At or beyond twenty ticks of use, the scale factor stays within [1, 1.06] and the translation within ±0.015 on X and Y, with Z untouched. The determinant sign of the final matrix matches the current one in every context.

@@ -3,7 +3,8 @@
  * item model. During client extension registration, a single renderer is created and bound to the
  * item. Each frame the renderer applies the item model's context transform, corrects the offset
  * and axis orientation for entity-model space, draws the model with optional glint, and restores
- * the pose stack.
+ * the pose stack. While the local player is using the gun, its first-person render also pulses and
+ * trembles, growing to full strength over the first second of continuous use.
  */
 package orespawn.client.renderer.item;
 
@@ -12,11 +13,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -41,6 +44,12 @@
      */
     private static final ModelResourceLocation TRANSFORM_SOURCE =
             new ModelResourceLocation(ResourceLocation.parse("orespawn:gravity_gun"), "inventory");
+    /** Ticks of continuous use after which the charge-up effect reaches full strength. */
+    private static final float CHARGE_TICKS = 20.0F;
+    /** Largest extra uniform scale the model pulses to at full charge. */
+    private static final float MAX_PULSE = 0.06F;
+    /** Largest sideways and vertical tremble, in blocks, at full charge. */
+    private static final float MAX_JITTER = 0.015F;
 
     private Model model;
 
@@ -90,6 +99,9 @@
         // (1,-1,1), a mirror.
         poseStack.scale(1.0F, -1.0F,
                 displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        // While the local player is using this gun in first person, pulses and trembles the model
+        // in its own space; the pulse is uniform, so it keeps the orientation chosen above.
+        applyChargeEffect(stack, displayContext, poseStack);
         VertexConsumer vc = ItemRenderer.getFoilBuffer(bufferSource,
                 getModel().renderType(TEXTURE), false, stack.hasFoil());
         getModel().renderToBuffer(poseStack, vc, packedLight, packedOverlay);
@@ -105,4 +117,42 @@
     private static boolean isInventory(ItemDisplayContext t) {
         return t == ItemDisplayContext.GUI || t == ItemDisplayContext.FIXED;
     }
+
+    private static boolean isFirstPerson(ItemDisplayContext t) {
+        return t == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || t == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * Returns how many ticks, including the current partial tick, the local player has been using
+     * this gun, or 0 when it is not in use. Only first-person contexts count, since those are drawn
+     * for the local player alone; the same gun in other hands or views stays still.
+     */
+    private static float useTicks(ItemStack stack, ItemDisplayContext displayContext) {
+        if (!isFirstPerson(displayContext))
+            return 0.0F;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !player.isUsingItem()
+                || !ItemStack.isSameItemSameComponents(player.getUseItem(), stack))
+            return 0.0F;
+        return player.getTicksUsingItem()
+                + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+    }
+
+    /**
+     * Adds the charge-up pulse and tremble to the pose, scaled by how long the gun has been used.
+     * Leaves the pose untouched when the gun is not in use in first person.
+     */
+    private static void applyChargeEffect(ItemStack stack, ItemDisplayContext displayContext,
+                                          PoseStack poseStack) {
+        float ticks = useTicks(stack, displayContext);
+        if (ticks <= 0.0F)
+            return;
+        float charge = Mth.clamp(ticks / CHARGE_TICKS, 0.0F, 1.0F);
+        float jitter = MAX_JITTER * charge;
+        poseStack.translate(jitter * Mth.sin(ticks * 2.3F), jitter * Mth.cos(ticks * 3.1F), 0.0F);
+        // Never below 1, so the model only swells and never shrinks inside the hand.
+        float pulse = 1.0F + MAX_PULSE * charge * (0.5F + 0.5F * Mth.sin(ticks * 0.8F));
+        poseStack.scale(pulse, pulse, pulse);
+    }
 }
